The vote screen can be left hanging, or be told the wrong thing, depending on what comes back from the server. When the list response is flagged unsuccessful, no callback reaches the screen. A body that is not JSON ends up as "empty" rather than as an error. Data that does not fit the vote bean is not handled at all. The save request also goes quiet on an unsuccessful response and has no guard for a missing body. Every list and save request should end in exactly one fitting screen callback, so loading and voting states always settle correctly.

Both requests in this presenter answer only through the screen's callbacks. The list request uses onSuccess, onEmpty or onError, and the save request uses onSaveSuccess or onSaveError. The screen probably shows a loading or submitting state until one of these arrives, so any path that ends without a callback, or with the wrong one, is visible to the user.

In getListDate, the onSuccess handler wraps everything in `if (response.isSuccessful())` and has no else branch. Its own comment says that unsuccessful responses produce no screen callback. Inside, the body goes to `new JSONObject(body)` in a try block that catches only JSONException and prints it. If parsing fails, `data` stays null, `UIUtils.isEmpty(data)` is probably true for null, and the screen is told onEmpty. A garbled or HTML error page is therefore reported as "no votes in this meeting", which is misleading. The error path, which shows the "数据异常" toast and then calls onError, is never reached for it.

The `data!="null"` test compares references, not contents. The string returned by optString is not the literal "null", so the test is in effect always true. A JSON null for data therefore goes on to `JsonUtil.parseJsonToBean("null", ...)`. It probably ends as onEmpty only because the parser most likely returns null for that text. The intent was clearly a text comparison, and I want it expressed as `"null".equals(data)` so it does not depend on the parser.

The bean mapping itself is not guarded. `JsonUtil.parseJsonToBean` is probably built on a reflection-based JSON library that throws an unchecked exception when the data does not match ConferenceTPNewBean. That exception escapes into the OkGo callback, and no screen callback follows. I will wrap that one call, catch RuntimeException, print the trace and report it as a list error.

The save path has the same open branch on `response.isSuccessful()`. It also passes `response.body()` straight to `new JSONObject`. A null body most likely raises an unchecked exception from the tokenizer rather than a JSONException, so the catch does not cover it. Rejected states and transport failures already end in onSaveError plus the toast, and I keep that pairing.

The goal is that every request ends in exactly one callback, so I am restructuring both success handlers. I am not adding more nested conditions. Each handler now starts with an early return for an unsuccessful response, then reads the body, then decides. For the list, an unsuccessful response, an unreadable body and data that does not fit the bean all go to the same error report that the onError override uses: toast first, then `onError()`. An empty data string or the text "null" goes to onEmpty. A bean that `UIUtils.isEmpty` rejects still goes to onEmpty, and a good bean still goes to onSuccess.

For the save, an unsuccessful response goes to the same save error report as a transport failure. The state is read from a parsed object if one exists, and success is `"1".equals(state)`. That test accepts exactly the same inputs as the old `!UIUtils.isEmpty(state) && state.equals("1")`: only the text "1" passes, and null or empty fail. I keep the order in each path as it was. The list shows the toast before `onError()`, and the save calls `onSaveError()` before the toast. Two small private helpers hold those sequences, so the success and failure paths cannot drift apart.

A third private helper turns a body into a JSONObject, or returns null when the body is empty or does not parse. It uses the same `UIUtils.isEmpty` check the file already relies on and still prints the JSONException trace. I thought about keeping the try/catch inline in each handler, since the file already does that. But the null-body case needs the same guard in both places, and the old inline pattern is exactly what let a parse failure fall through to the wrong branch. One helper with a null return makes the "unreadable" case explicit at each call site.

I am deliberately not touching the request side. The parameter keys, the clearing of the shared params map, the URLs and `tag(this)` stay as they are, because the server depends on them. I also do not look at the top-level state field for the list request. That would be a protocol assumption the present code never makes, and a list body without state would suddenly count as a failure.

Here is one example. Suppose the list response body is `<html>502</html>`. Today the JSONException is printed, data is null, and the screen gets onEmpty with no toast. Under the new handling, the body helper returns null and the screen gets the "数据异常" toast followed by onError. For a body of `{"data":""}`, both old and new code call onEmpty. For `{"data":null}`, the old code relies on the parser returning null for "null", while the new code calls onEmpty directly.

Here is a save example. For `{"state":"1"}`, both old and new code call onSaveSuccess. For `{"state":"0"}`, both call onSaveError and then show the toast. A response with a null body probably made the old code throw out of the callback. Now it calls onSaveError and shows the toast. An unsuccessful response used to do nothing and now behaves like a transport failure.

These are edge cases rather than everyday traffic. OkGo most likely routes non-2xx responses to onError already, so the `isSuccessful()` false branch inside onSuccess may be rare. Still, it is the branch the existing comment singles out as producing nothing, and closing it costs one early return. A data value that is a JSON array where the bean expects an object is the realistic trigger for the mapping exception. It now lands on onError instead of escaping.

Callers see the difference only in which callback arrives. The screen already implements onError and onSaveError, so no new methods are required on it, and the constructor and both public method signatures stay unchanged. The comments need care. The "produce no screen callback" comment becomes false and must go. The explanation of how a parse failure leaves data null must also go. The save comment about short-circuiting no longer describes the test. The file header should state that each request ends in exactly one of the listed callbacks.

A test should feed canned responses into both handlers and count callbacks. For the list, it should cover a non-JSON body (one onError and one toast), `{"data":""}` and `{"data":null}` (onEmpty), data that does not fit the bean (onError), and a valid list (onSuccess). For the save, it should cover state "1", state "0", a missing state, a non-JSON body, a null body and an unsuccessful response. In each case exactly one screen callback should fire, and the toast should appear wherever the old failure paths showed it.

@@ -3,7 +3,8 @@
  * user, and saveDate submits one option for one vote_id. Both methods fill the params map
  * inherited from BasePresenter and post through OkGo. Because that map is shared, the most recent
  * call decides what it holds. Results come back only through the screen's callbacks: onSuccess,
- * onEmpty or onError for the list, and onSaveSuccess or onSaveError for the save.
+ * onEmpty or onError for the list, and onSaveSuccess or onSaveError for the save. Each request
+ * ends in exactly one of those callbacks, whatever the response holds.
  */
 package com.bramevan.macro_ic.presenter.home.conferenceImp;
 
@@ -48,34 +49,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Unsuccessful responses produce no screen callback.
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            System.out.println("-----conferencelisttp>>" + body);
-                            String data = null;
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                // A missing data key yields an empty string from optString; a body
-                                // that fails to parse leaves data null and is only logged.
-                                data = jsonObject.optString("data");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if(!UIUtils.isEmpty(data) && data!="null"){
-                                // The inner data text, not the whole body, is mapped onto
-                                // ConferenceTPNewBean; a bean that UIUtils.isEmpty rejects sends
-                                // the screen to onEmpty instead of onSuccess.
-                                ConferenceTPNewBean conferenceTPNewBean = JsonUtil.parseJsonToBean(data, ConferenceTPNewBean.class);
-                                if (!UIUtils.isEmpty(conferenceTPNewBean)) {
-                                    conferenceTouPiacoNew.onSuccess(conferenceTPNewBean);
-                                } else {
-                                    conferenceTouPiacoNew.onEmpty();
-                                }
-                            }else{
-                                conferenceTouPiacoNew.onEmpty();
-                            }
-
+                        // Every outcome ends in exactly one screen callback: onSuccess with a
+                        // bean, onEmpty when there is nothing to list, or onError when the
+                        // response cannot be read.
+                        if (!response.isSuccessful()) {
+                            reportListError();
+                            return;
+                        }
+                        String body = response.body();
+                        System.out.println("-----conferencelisttp>>" + body);
+                        JSONObject jsonObject = parseResponseBody(body);
+                        if (jsonObject == null) {
+                            // An unreadable body is a failure, not an empty list.
+                            reportListError();
+                            return;
+                        }
+                        // A missing data key yields an empty string from optString, and a JSON
+                        // null yields the text "null"; both mean there is nothing to list.
+                        String data = jsonObject.optString("data");
+                        if (UIUtils.isEmpty(data) || "null".equals(data)) {
+                            conferenceTouPiacoNew.onEmpty();
+                            return;
+                        }
+                        // The inner data text, not the whole body, is mapped onto
+                        // ConferenceTPNewBean; a bean that UIUtils.isEmpty rejects sends the
+                        // screen to onEmpty instead of onSuccess.
+                        ConferenceTPNewBean conferenceTPNewBean;
+                        try {
+                            conferenceTPNewBean = JsonUtil.parseJsonToBean(data, ConferenceTPNewBean.class);
+                        } catch (RuntimeException e) {
+                            // Data that does not fit the bean is reported as a failure.
+                            e.printStackTrace();
+                            reportListError();
+                            return;
+                        }
+                        if (!UIUtils.isEmpty(conferenceTPNewBean)) {
+                            conferenceTouPiacoNew.onSuccess(conferenceTPNewBean);
+                        } else {
+                            conferenceTouPiacoNew.onEmpty();
                         }
                     }
 
@@ -83,8 +94,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // A network or HTTP failure shows the fixed toast and then calls onError.
-                        ToastUtil.showToast("数据异常");
-                        conferenceTouPiacoNew.onError();
+                        reportListError();
                     }
                 });
     }
@@ -104,29 +114,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            System.out.println("-----conferencesavetp>>" + body);
-                            String state = null;
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                // Success is read only from the top-level state field, never from
-                                // data.
-                                state = jsonObject.optString("state");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Because && short-circuits, equals is reached only when isEmpty
-                            // returns false. For example, {"state":"1"} calls onSaveSuccess, while
-                            // {"state":"0"} or a body without state calls onSaveError and shows
-                            // the toast.
-                            if (!UIUtils.isEmpty(state) && state.equals("1")) {
-                                conferenceTouPiacoNew.onSaveSuccess();
-                            } else {
-                                conferenceTouPiacoNew.onSaveError();
-                                ToastUtil.showToast("数据异常");
-                            }
+                        // An unsuccessful response is reported like a rejected vote instead of
+                        // leaving the screen waiting for an answer.
+                        if (!response.isSuccessful()) {
+                            reportSaveError();
+                            return;
+                        }
+                        String body = response.body();
+                        System.out.println("-----conferencesavetp>>" + body);
+                        // Success is read only from the top-level state field, never from data.
+                        // For example, {"state":"1"} calls onSaveSuccess, while {"state":"0"}, a
+                        // body without state or a body that is not JSON calls onSaveError and
+                        // shows the toast.
+                        JSONObject jsonObject = parseResponseBody(body);
+                        String state = jsonObject == null ? null : jsonObject.optString("state");
+                        if ("1".equals(state)) {
+                            conferenceTouPiacoNew.onSaveSuccess();
+                        } else {
+                            reportSaveError();
                         }
                     }
 
@@ -135,9 +140,41 @@
                         super.onError(response);
                         // Transport failures use the same onSaveError call and toast as a rejected
                         // state, so the screen sees both the same way.
-                        conferenceTouPiacoNew.onSaveError();
-                        ToastUtil.showToast("数据异常");
+                        reportSaveError();
                     }
                 });
     }
+
+    /**
+     * Reads a response body as a JSON object. Returns null when the body is empty or does not
+     * parse, so both cases are handled as an unreadable response.
+     */
+    private JSONObject parseResponseBody(String body) {
+        if (UIUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fixed toast and then calls onError, as the transport-failure path of the list does.
+     */
+    private void reportListError() {
+        ToastUtil.showToast("数据异常");
+        conferenceTouPiacoNew.onError();
+    }
+
+    /**
+     * Calls onSaveError and then shows the fixed toast, as the transport-failure path of the save
+     * does.
+     */
+    private void reportSaveError() {
+        conferenceTouPiacoNew.onSaveError();
+        ToastUtil.showToast("数据异常");
+    }
 }
